A pizza that is broken, blown up or left without support today disappears with every piece still on it. Nothing drops, because the block declares no drop count and no drop item, and the support check simply clears the block. A player who breaks a pizza by accident loses all of it, and one sitting on a block that gets mined vanishes. I want the remaining food to survive these cases. An untouched pizza should come back as a placeable pizza, and a started one should drop one slice per remaining piece, the same slice that cutting gives. The doTileDrops rule should still be honoured.

The block has two ways to lose pieces, and both handle the food properly. Eating through eatCake feeds the player and advances BITES. Cutting through cutTheSlice advances BITES and spawns one pizza_item through getCheese. Every other way of destroying the block throws food away. func_149745_a returns 0 and func_180660_a returns Items.field_190931_a, so the generic drop logic inherited from Block produces nothing. The neighbour-change handler func_189540_a calls worldIn.func_175698_g(pos) as soon as canBlockStay fails, and nothing spawns there either.

The inconsistency is clear once the counts are laid side by side. The comparator code already treats the block as holding pieces: (7 - BITES) * 2, with the comment "two for each remaining piece". A fresh pizza cut seven times yields seven pizza_item stacks. The same fresh pizza broken with one punch yields zero. A pizza at BITES 4 that loses the block under it also yields zero, where three more cuts would have produced three slices.

I want one place that turns a pizza state into the drops it deserves, and every destruction path other than a bite or a cut should go through it. The count of remaining pieces is 7 minus BITES, so 7 at BITES 0 and 1 at BITES 6. The comparator already computes exactly that. I am pulling it into a small static helper so the comparator and the drop code cannot drift apart. The comparator keeps returning the same numbers, 14 at BITES 0 and 2 at BITES 6, so its comment stays true.

For the drops themselves I am overriding func_180653_a rather than bending func_149745_a and func_180660_a. Those two only express "some count of one item", and the count would have to come from the state. func_149745_a only receives a Random, so it cannot know BITES. func_180653_a receives the actual state being destroyed and the chance. As far as I know, both the normal harvest path and explosions end up there, the first with chance 1.0 and explosions with a smaller chance. That needs confirming in a quick in-game check. Creative-mode breaking probably never reaches it, which is what I want. I leave the two generic methods returning nothing and give them a comment. That way nobody "fixes" them later and doubles the drops.

The support-loss path does not go through any of that machinery, so func_189540_a calls the new drop routine directly with chance 1.0, just before it clears the block. The state parameter it already receives is the pizza's own state, so the piece count is read before the block goes away.

What a broken pizza gives back is a design choice. A started pizza should drop pizza_item once per remaining piece, because that is the item the cut path already treats as one piece. It also means breaking never yields more than patient cutting would. An untouched pizza at BITES 0 is different. Seven loose slices would be a lossy way to move a whole pizza one block over. So at BITES 0 it drops its own block item instead, taken through Item.func_150898_a(this), the same lookup registerModels uses. getCheese is public, takes any Item and already does the random offset and the client guard, so both kinds of drop go through it. That keeps one spawning style for every item this block produces.

The chance has to be applied sensibly. For slices I roll worldIn.field_73012_v.nextFloat() against chance once per slice, the way generic block drops roll each stack. For the whole pizza there is a single roll, because it is a single item. Take an explosion with chance 0.25 on a pizza at BITES 2. There are five rolls, and each slice survives when the float is at most 0.25. Today the same explosion leaves nothing.

I also check the doTileDrops game rule through worldIn.func_82736_K().func_82766_b("doTileDrops") before spawning anything. getCheese itself does not check it, and putting the check in getCheese would change what a cut produces. Cutting is deliberate harvesting with a tool, and I do not want to alter it here. So the rule check lives only in the new drop routine. The routine also returns early when field_72995_K is set, so the rule is never read on the client. getCheese would refuse to spawn there anyway.

Two concrete cases. A pizza at BITES 4 whose supporting block is mined: today func_189540_a removes it and nothing appears. After the change, the piece count is 7 - 4 = 3, chance is 1.0, and three pizza_item stacks of count 1 spawn at the usual getCheese offsets before the block is cleared. A fresh pizza broken by a survival player: today it drops nothing, because func_149745_a returns 0. After the change, BITES is 0, so one item of the pizza's own block spawns and can be placed again at BITES 0.

There are edge cases around the existing paths. cutTheSlice and eatCake remove the last piece with func_175698_g. That clears the block without going through the harvest drop, so a finished pizza does not pay out twice. The cut already dropped its slice, and eating never drops. Left-clicking starts a break as well as calling func_180649_a, so a hungry player's first click may eat a piece before the break finishes. The break then drops whatever is left in the state at that moment. That matches the block's contents, so I think it is fine. Silk touch probably does not apply, because the block reports itself as not a full cube, but that is worth checking in game too.

The comments have to follow. The class header currently says func_189540_a removes the block, and it will now drop pieces first. The pizza_item field comment says it is dropped on each cut, and it is now also the per-piece break drop. getCheese's comment should mention its second caller. None of the public names change. BITES, CAKE_AABB, getCheese and the constructor stay as they are, so the registration in CheeseModBlocks and the existing BITES assertions in the tests are unaffected.

For tests, the pure part is easy to pin down without a world. The piece-count helper should give 7 for the default state and 1 for BITES 6. The comparator should still give 14 and 2 for those states. With a world in place, the neighbour path should spawn 7 - BITES pizza_item entities for a started pizza, and exactly one block item at BITES 0. With doTileDrops off it should spawn nothing, while a cut still spawns its slice.

I considered dropping slices for an untouched pizza too, for uniformity, and rejected it. The block item already exists and is registered right in the constructor, and handing a player seven loose slices for a pizza they just wanted to move feels like a punishment. I also considered hooking the player-break notification instead of func_180653_a. That would miss explosions and would need its own creative-mode check, while func_180653_a is probably already skipped in creative.

@@ -5,7 +5,10 @@
  * advances BITES. With pizza_cutter in the main hand, func_180649_a instead advances BITES through
  * cutTheSlice with no hunger check, drops pizza_item through getCheese, wears the cutter and plays
  * a sound. Both paths remove the block when BITES is already 6. canBlockStay gates func_176196_c
- * and makes func_189540_a remove the block.
+ * and makes func_189540_a remove the block, after dropping what is left of it. Whenever the block
+ * goes away other than by a bite or a cut (harvested, blown up or left without support), an
+ * untouched pizza drops its own block item and a started one drops pizza_item once per remaining
+ * piece, through dropRemainingSlices, so no food is lost.
  */
 package com.bravomex.cheesemod.blocks;
 
@@ -56,7 +59,8 @@
 	protected static final AxisAlignedBB[] CAKE_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D), new AxisAlignedBB(0.1875D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D), new AxisAlignedBB(0.3125D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D), new AxisAlignedBB(0.4375D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D), new AxisAlignedBB(0.5625D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D), new AxisAlignedBB(0.6875D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D),new AxisAlignedBB(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D)};
 	private String name;
 	/**
-	 * Item dropped by getCheese on each cut.
+	 * Item dropped by getCheese on each cut, and once per remaining piece when a started pizza is
+	 * harvested, blown up or loses its support.
 	 */
 	private Item pizza_item;
 	
@@ -169,6 +173,8 @@
     {
         if (!this.canBlockStay(worldIn, pos))
         {
+            // The pieces left on an unsupported pizza fall off as drops instead of vanishing.
+            this.dropRemainingSlices(worldIn, pos, state, 1.0F);
             worldIn.func_175698_g(pos);
         }
     }
@@ -180,6 +186,10 @@
         return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
+    /**
+     * Left empty on purpose together with func_180660_a: what a pizza leaves behind depends on
+     * BITES, so func_180653_a spawns the drops itself instead of the generic count and item.
+     */
     public int func_149745_a(Random random)
     {
         return 0;
@@ -188,6 +198,17 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         return Items.field_190931_a;
+    }
+
+    /**
+     * Reached with chance 1.0 when the block is harvested and with the explosion's chance when it
+     * is blown up. Hands the state being destroyed to dropRemainingSlices, so the drops match the
+     * pieces that were still on the pizza.
+     */
+    @Override
+    public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune)
+    {
+        this.dropRemainingSlices(worldIn, pos, state, chance);
     }
     
     public IBlockState func_176203_a(int meta)
@@ -216,7 +237,7 @@
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
     {
         // Gives 14 at BITES 0 down to 2 at BITES 6, two for each remaining piece.
-        return (7 - blockState.func_177229_b(BITES)) * 2;
+        return getRemainingSlices(blockState) * 2;
     }
 
     public boolean func_149740_M(IBlockState state)
@@ -278,8 +299,53 @@
     
     
     /**
+     * Number of pieces still on the pizza: 7 at BITES 0 down to 1 at BITES 6.
+     */
+    public static int getRemainingSlices(IBlockState state)
+    {
+        return 7 - state.func_177229_b(BITES);
+    }
+
+    /**
+     * Spawns what is left of the pizza at pos. An untouched pizza (BITES 0) comes back as its own
+     * block item so it can be placed again; a started one drops pizza_item once per remaining
+     * piece, the same item a cut gives. Each roll keeps its drop when nextFloat() is at most chance.
+     * Nothing spawns on the client or when the doTileDrops game rule is off; the cut path calls
+     * getCheese directly and is not affected by that rule.
+     */
+    private void dropRemainingSlices(World worldIn, BlockPos pos, IBlockState state, float chance)
+    {
+        if (worldIn.field_72995_K || !worldIn.func_82736_K().func_82766_b("doTileDrops"))
+        {
+            return;
+        }
+
+        if (state.func_177229_b(BITES) == 0)
+        {
+            // A whole pizza is a single drop, so it is rolled once.
+            if (worldIn.field_73012_v.nextFloat() <= chance)
+            {
+                this.getCheese(worldIn, pos, Item.func_150898_a(this));
+            }
+
+            return;
+        }
+
+        int slices = getRemainingSlices(state);
+
+        for (int n = 0; n < slices; ++n)
+        {
+            if (worldIn.field_73012_v.nextFloat() <= chance)
+            {
+                this.getCheese(worldIn, pos, this.pizza_item);
+            }
+        }
+    }
+
+    /**
      * Public and accepts any Item. Spawns one stack of count 1 only when field_72995_K is false,
-     * at an offset in the same ranges as CheeseMaker's harvest drop.
+     * at an offset in the same ranges as CheeseMaker's harvest drop. Used for every cut, and by
+     * dropRemainingSlices once per drop when the pizza is destroyed.
      */
     public void getCheese(World world, BlockPos pos, Item cheese)
     {
